The screen that opens the recharge page learns only that it finished with RESULT_OK. It cannot tell which visas were granted or for how long. If the user goes back after a successful recharge, or the user reload fails, it is not told about the recharge at all.

The opener should receive every successful recharge made on the page, under EXTRA_RECHARGES, each with KEY_VISA_TYPES and KEY_TIME_LENGTH. EXTRA_USER_RELOADED should say whether the current user was reloaded. RESULT_OK should hold from the first successful recharge, however the page is left, including after the activity is recreated.

The only place where this page hands anything back is the onSuccess of the user reload. There, if the activity is still attached, it calls activity.setResult(Activity.RESULT_OK) and then activity.finish(). No Intent goes with it, so whoever opened the page knows that something was redeemed and nothing more.

The second gap is the timing. The result is set only after the reload has succeeded, and the header comment says that the reload starts when the success dialog is dismissed. A recharge is already final on the server side before any of that. If the user presses Back at that point, or the reload fails and the user then leaves, the activity ends with the platform default, RESULT_CANCELED. The opener is told that nothing happened although visas were granted.

There is a quieter version of the same gap in the success handler. Its own comment says that with no activity or no items no dialog appears, so the user is neither reloaded nor is the activity finished. A card that yields no displayable items is still a successful recharge, yet no RESULT_OK ever comes out of it.

The facts worth reporting already exist at the right moment. Just before the dialog, the handler calls logExchange with the visa types joined by commas and with tminutes, the span in months of 30 days. I want the same two values to reach the opener, so the natural hook is right beside that call, independent of whether the dialog shows.

I considered simply attaching an Intent to the existing setResult call. That would be smaller, but it would carry data only on the one path that already works, and the Back and failed-reload paths would stay silent. Setting the result as soon as the recharge succeeds covers all of them, because the platform delivers whatever result was set last when the activity finishes.

Setting RESULT_OK early has a price. Today RESULT_OK implies that the current user was reloaded first, and an opener may lean on that. So the result also carries a boolean, EXTRA_USER_RELOADED, which is false when the recharge is recorded and becomes true just before finish() on the existing path. An opener that gets false knows it should load the user itself. On the path that works today, the result code and the order of reload then finish stay the same.

The shape of the data needs some thought, because one visit can contain more than one recharge. If the reload fails, the activity is not finished, and the user can probably type another code. A single set of extras would then describe only the last recharge. I therefore keep a list with one Bundle per recharge, oldest first, and publish the whole list each time. Keeping types and length together in each Bundle also preserves which length belongs to which visas, which two flat lists would lose.

Take a recharge that grants the types "reading" and "math" over 90 days, where the user confirms the dialog and the reload succeeds. Under the present lines the log receives "reading,math" and "3", while the opener receives RESULT_OK and a null Intent. Under the new lines the log receives the same, and the opener receives RESULT_OK with one Bundle holding the list "reading", "math" and the time length "3", with EXTRA_USER_RELOADED true.

Now the same recharge, but the user presses Back instead of confirming. Today the opener gets RESULT_CANCELED and no data. With the new lines it gets RESULT_OK, the same Bundle and EXTRA_USER_RELOADED false. A second code worth 30 days redeemed in the same visit would add a second Bundle with "1" after the first.

Recreation is the case that is easy to forget. A result set on an activity that has not finished is lost when that activity is destroyed and rebuilt, for instance on rotation while the success dialog is open. The fragment can save its list in onSaveInstanceState and read it back in onCreate, which at present only calls super. When there is something to restore, it publishes the result again with the flag false, since a completed reload would have finished the page already. With nothing saved, onCreate touches no result, so a fresh page that is left without a recharge still reports RESULT_CANCELED.

For the types I copy into an ArrayList of String, because that is what putStringArrayList takes, and the values in visaTypes probably come untyped from the server maps. A missing type is skipped, so the opener never meets a null in the list. The length stays text, exactly as it is logged: turning it into a number would mean assuming a return type for the day calculation, and using one value for both places keeps them in agreement.

A null card still returns at the top of the handler before anything is recorded, which is right, because there is nothing to describe. If getActivity() is null when a result would be published, the method returns without doing anything, in line with the null check that already guards the finish. The recharge stays in the list in that case, so it is still there to be saved.

As for callers, AddVisaActivity adds this fragment through newInstance(), and that call keeps working as it is, with nothing new to pass. One thing still has to be checked: whether that activity sets a result of its own after the fragment does, since the later call would win. The header comment needs to change too, because it presents the finish after dismissal as the only point where a result arises.

A test should pin down the result after each way out: confirm with a good reload, Back straight after success, and Back after a failed reload, checking the code, the Bundles and the flag each time. It should also cover two recharges in one visit in their order, a card with no items to show, recreation with one recorded recharge, and a page left without any recharge, which must still give RESULT_CANCELED.

@@ -1,14 +1,18 @@
 /*
  * Lets the user redeem a recharge code in two steps. A search click sends the typed code for a
  * preview of the visas it grants; a good preview clears any error and shows a confirmation dialog,
- * whose confirm button submits the actual recharge. A successful recharge shows the granted items
- * and, on dismissal, reloads the current user and finishes the activity with RESULT_OK. Failures
+ * whose confirm button submits the actual recharge. A successful recharge is added at once to the
+ * activity result, which lists every recharge made on this screen and says whether the current
+ * user was reloaded afterwards. The granted items are then shown and, on dismissal, the current
+ * user is reloaded and the activity finishes with RESULT_OK. The recorded recharges are part of
+ * the saved state, so the result is set again when the activity is recreated. Failures
  * from either request go through one handler that shows an inline message for known error codes,
  * and each step reports events to the log collector.
  */
 package com.alvivel.android.student.mine.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +58,35 @@
 public class RechargeFragment extends BaseSupportFragment {
 
   /**
+   * Result extra: an ArrayList of Bundles, one for each successful recharge made on this screen,
+   * oldest first. Each Bundle holds KEY_VISA_TYPES and KEY_TIME_LENGTH.
+   */
+  public static final String EXTRA_RECHARGES = "recharge.extra.recharges";
+
+  /**
+   * Result extra: a boolean that is true when the current user was reloaded after the recharge. If
+   * it is false, the user left early or the reload failed, and the opener should load the user.
+   */
+  public static final String EXTRA_USER_RELOADED = "recharge.extra.user_reloaded";
+
+  /**
+   * Key in a recharge Bundle: the granted visa types, as an ArrayList of String.
+   */
+  public static final String KEY_VISA_TYPES = "visa_types";
+
+  /**
+   * Key in a recharge Bundle: the validity span in months of 30 days, as a String.
+   */
+  public static final String KEY_TIME_LENGTH = "time_length";
+
+  private static final String STATE_RECHARGES = "recharge.state.recharges";
+
+  /**
+   * The successful recharges of this visit, in the form in which the opener receives them.
+   */
+  private final ArrayList<Bundle> recharges = new ArrayList<>();
+
+  /**
    * Bound by the view binding after inflation; null before onInflated runs and after unbind.
    */
   public BaseAlo7EditText rechargeCode;
@@ -181,7 +214,7 @@
               public void onSuccess(User user) {
                 Activity activity = getActivity();
                 if (activity != null) {
-                  activity.setResult(Activity.RESULT_OK);
+                  publishResult(true);
                   activity.finish();
                 }
               }
@@ -197,9 +230,28 @@
     initViews();
   }
 
+  /**
+   * A recreated activity has lost the result set on the old one, so restored recharges are
+   * published again. Without any, the result is left alone.
+   */
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_RECHARGES);
+    if (saved != null && !saved.isEmpty()) {
+      recharges.addAll(saved);
+      publishResult(false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelableArrayList(STATE_RECHARGES, recharges);
   }
 
   /**
@@ -313,6 +365,41 @@
     logExchange(0, null, null);
   }
 
+  /**
+   * Adds one successful recharge to the result and publishes it right away, so that the opener
+   * learns of it even if the user leaves before the reload. Missing visa types are skipped.
+   */
+  private void recordRecharge(List<?> visaTypes, String times) {
+    ArrayList<String> typeNames = new ArrayList<>(visaTypes.size());
+    for (Object visaType : visaTypes) {
+      if (visaType != null) {
+        typeNames.add(visaType.toString());
+      }
+    }
+
+    Bundle recharge = new Bundle();
+    recharge.putStringArrayList(KEY_VISA_TYPES, typeNames);
+    recharge.putString(KEY_TIME_LENGTH, times);
+    recharges.add(recharge);
+    publishResult(false);
+  }
+
+  /**
+   * Sets RESULT_OK with all recharges recorded so far, replacing any result set before. It does
+   * not finish the activity, and does nothing when the fragment is detached.
+   */
+  private void publishResult(boolean userReloaded) {
+    Activity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+
+    Intent data = new Intent();
+    data.putParcelableArrayListExtra(EXTRA_RECHARGES, recharges);
+    data.putExtra(EXTRA_USER_RELOADED, userReloaded);
+    activity.setResult(Activity.RESULT_OK, data);
+  }
+
   private void handleRechargeSuccess(ChargeCard card) {
     // A null card ends here without any log or dialog.
     if (card == null) {
@@ -342,9 +429,11 @@
 
     // A 90-day span, for example, logs a time_length of "3".
     logExchange(1, StringUtils.join(visaTypes, ","), tminutes);
+    recordRecharge(visaTypes, tminutes);
     List<DialogItemVO> voList = DialogVOModelUtil.getVOList(card);
     // With no activity or no items, no dialog appears, so the user is neither reloaded nor is the
-    // activity finished.
+    // activity finished. The recharge is recorded by then, so with an activity the opener still
+    // gets it once the user leaves.
     if (getActivity() != null && CollectionUtil.isNotEmpty(voList)) {
       Alo7Dialog dialog = new Alo7Dialog(getActivity());
       dialog.setHeaderImage(R.drawable.pic_popup_purchase);
